Before a download starts, the only space check is whether the storage has less than a flat 40 MB free. The size of the file being downloaded is never considered. A 2 GB video can start with 100 MB free and then fail partway through. A resumed download is also judged as if none of it were on disk yet.

Download code needs a way to ask whether a download of a known total size will fit. That answer must:
- subtract what the partial file already holds,
- keep the same 40 MB reserve,
- report how much space is missing, so the user can be told.

Today the helper can report free space in MB (getSdcardStorage) and answer one yes/no question, isSdCardNoSpace. That method asks whether the free space at getSdcardRootPath() is below a minimum, 40 MB by default. It knows nothing about the download being started. The download code probably calls it, or the similar comparison on countFreeMBSize() that FSDownloadImpl does against 40, just before starting a task. So a large video passes whenever a little over 40 MB is free. The failure then shows up later, as a write error partway through the file, after time and bandwidth have been spent. That is the gap I want to close. The fix belongs here, because this class already owns free space, the storage root and the size of a partial file.

The new question is whether the remaining bytes of this download, plus the usual reserve, fit in the free space. It needs three inputs.

The first is the total size of the file in bytes. The caller probably has it from the server's response.

The second is what is already on disk. getDownloadedFileSize(downloadPath) provides that, and it returns 0 for a missing file, so a fresh download and a resumed one go through the same code. I keep the remaining-bytes calculation as its own public method, because a progress display or a queue manager may want it on its own. It returns 0 when the total is unknown (zero or negative), and 0 when the file on disk already holds at least the total. That way a finished or oversized partial file never produces a negative requirement. Subtracting downloaded from totalSize only happens when downloaded is smaller, so the long arithmetic cannot underflow.

The third is the free space, and precision matters there. getSdcardStorage divides the result of FSDevice.FileSystem.getAvailableSize by 1024 twice before it becomes a double. The class's own Javadoc calls the result MB, which suggests the result is a byte count in a whole-number type. If so, the division is integer division and the fraction of a megabyte is dropped before widening. For a flat threshold check that is harmless. For comparing against a file size it throws away up to a megabyte for no reason.

I don't want to change getSdcardStorage itself. ContainSizeManager and FSDownloadImpl consume its MB figure, and their results must stay exactly as they are. So I add a small private helper that returns the available bytes as a double, and divide by a bytes-per-MB constant only at the end. The constant is written as 1024 * 1024, which fits comfortably in an int and is then held as a double.

For the location, I measure free space at getSdcardRootPath(), the same place isSdCardNoSpace uses. countFreeMBSize builds its path differently: it removes FSDirManager.instance().ROOT_DIR from getDownloadPath() with replace. That removes the text wherever it occurs, not only at the root boundary, and can leave a doubled separator. getSdcardRootPath cuts at the first "/" + ROOT_DIR and falls back to the whole download path when there is none. That is the more deliberate of the two, and matching isSdCardNoSpace means "no space" and "does not fit" agree about which volume they mean.

The reserve should not be a second copy of the literal 40. I introduce a public constant for the minimum free space in MB and use it in both the parameterless isSdCardNoSpace() and the new two-argument fit check. The Javadoc above isSdCardNoSpace() still says 40MB, and that stays true because the constant is 40. Each check also gets an overload that takes the reserve as an int, mirroring isSdCardNoSpace(int minSize), so callers that want a different margin have the same shape available.

The core calculation returns the shortage in MB rather than just a boolean:
- required MB is the remaining bytes divided by bytes-per-MB, plus the reserve;
- free MB is the unrounded available bytes divided by bytes-per-MB;
- the shortage is required minus free, clamped at zero.

The boolean fit check is then simply "shortage is zero or less". Having the number lets the download code tell the user "need about N MB more" instead of a bare refusal. Clamping at zero means an answer of 0 reads naturally as "fits".

An example shows the gap. Say totalSize is 2147483648 bytes (2048 MB), nothing is on disk, and 104857600 bytes (100 MB) are free.
- Today, isSdCardNoSpace() computes 100 < 40, which is false, so the storage looks fine and the download starts.
- With the new check, the required figure is 2048 + 40 = 2088 MB against 100 MB free. The shortage is 1988 MB and the fit check is false.

A resume goes the other way. Take the same total with 1610612736 bytes already on disk and 600 MB free. The remaining part is 536870912 bytes, which is 512 MB, plus the 40 MB reserve gives 552 MB. That is below 600, so the shortage is 0 and the check passes. Without subtracting the partial file it would have wrongly demanded 2088 MB.

With the total unknown, the remaining bytes are 0, so the check reduces to "free MB is at least the reserve". This lines up with the existing method. If the available figure is whole bytes, flooring x before comparing with an integer n gives the same result as comparing x with n directly. So isSdCardNoSpace and the new check with a zero total agree exactly at the boundary. For instance, 39.5 MB free fails both, and 40.7 MB free passes both. Callers that don't know the size therefore get today's behaviour.

Other edge cases:
- A null or odd downloadPath ends up in getDownloadedFileSize's catch block and counts as 0 bytes already downloaded, which is the cautious direction.
- A negative reserve passed to the overload just lowers the bar, the same as it would for isSdCardNoSpace(int).

Nothing else in the class needs to change. getSdcardStorage, getSdUsedStorage, countFreeMBSize and both isSdCardNoSpace methods keep their signatures and results. The header comment gains a sentence so it still describes everything the class offers.

A test should pin down four things:
- The remaining-bytes method returns 0 for a non-positive total and for a partial file at or beyond the total, and returns total minus file length otherwise. Use a temporary file of known length for this.
- The shortage comes out positive and equal to required minus free when space is insufficient, and exactly 0 when it is sufficient.
- The check with a zero total agrees with isSdCardNoSpace at the 40 MB boundary.
- The parameterless isSdCardNoSpace still answers exactly as before.

@@ -2,7 +2,9 @@
  * Derives download locations and storage figures for the download module. Paths start from
  * FSDirManager's MEDIA directory, and getSdcardRootPath trims that path to a storage root.
  * FSDevice then reports free space there in MB, and the isSdCardNoSpace checks compare it against
- * a threshold. A file-size lookup and a punctuation-stripping filter complete the helpers.
+ * a threshold. The download fit checks go further: they subtract what a partial file already
+ * holds from the total size and compare the rest, plus the same reserve, against the free space.
+ * A file-size lookup and a punctuation-stripping filter complete the helpers.
  */
 package com.milavia.tv.download.utils;
 
@@ -27,6 +29,13 @@
 
     public static final String SAVE_FILE_PATH_DIRECTORY = SDCARD_PATH + File.separator
             + "vodapp";
+
+    /**
+     * 下载时需要保留的最小可用空间（MB）
+     */
+    public static final int MIN_FREE_SPACE_MB = 40;
+
+    private static final double BYTES_PER_MB = 1024 * 1024;
 
 
     // 获取下载地址
@@ -60,6 +69,24 @@
     }
 
     /**
+     * 计算继续下载还需要写入的字节数
+     *
+     * @param downloadPath 下载文件路径（可能已有部分数据）
+     * @param totalSize    文件总大小（字节），未知时传入小于等于0的值
+     * @return 还需写入的字节数，总大小未知或已下载完成时返回0
+     */
+    public static long getRemainingDownloadBytes(String downloadPath, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long downloaded = getDownloadedFileSize(downloadPath);
+        if (downloaded >= totalSize) {
+            return 0;
+        }
+        return totalSize - downloaded;
+    }
+
+    /**
      * 过滤特殊字符
      *
      * @throws PatternSyntaxException
@@ -84,6 +111,14 @@
     }
 
     /**
+     * 获取可用空间的字节数，不做取整，供下载空间比较使用
+     */
+    private static double getAvailableBytes(String path) {
+        double availableBytes = FSDevice.FileSystem.getAvailableSize(path);
+        return availableBytes;
+    }
+
+    /**
      * 获取SD卡剩余空间大小
      *
      * @return MB
@@ -102,11 +137,44 @@
      * 判断SDCARD剩余空间是否小于最小可用空间（40MB）
      */
     public static boolean isSdCardNoSpace() {
-        return isSdCardNoSpace(40);
+        return isSdCardNoSpace(MIN_FREE_SPACE_MB);
     }
 
     public static boolean isSdCardNoSpace(int minSize) {
         return getSdcardStorage(getSdcardRootPath()) < minSize;
+    }
+
+    /**
+     * 判断当前sdcard能否容纳指定下载的剩余部分，并保留最小可用空间（40MB）
+     *
+     * @param downloadPath 下载文件路径
+     * @param totalSize    文件总大小（字节）
+     */
+    public static boolean hasSpaceForDownload(String downloadPath, long totalSize) {
+        return hasSpaceForDownload(downloadPath, totalSize, MIN_FREE_SPACE_MB);
+    }
+
+    public static boolean hasSpaceForDownload(String downloadPath, long totalSize,
+            int minSize) {
+        return getSpaceShortageMB(downloadPath, totalSize, minSize) <= 0;
+    }
+
+    /**
+     * 计算容纳指定下载还缺少的空间（保留最小可用空间40MB）
+     *
+     * @return MB，空间足够时返回0
+     */
+    public static double getSpaceShortageMB(String downloadPath, long totalSize) {
+        return getSpaceShortageMB(downloadPath, totalSize, MIN_FREE_SPACE_MB);
+    }
+
+    public static double getSpaceShortageMB(String downloadPath, long totalSize,
+            int minSize) {
+        double requiredMB = getRemainingDownloadBytes(downloadPath, totalSize) / BYTES_PER_MB
+                + minSize;
+        double freeMB = getAvailableBytes(getSdcardRootPath()) / BYTES_PER_MB;
+        double shortage = requiredMB - freeMB;
+        return shortage > 0 ? shortage : 0;
     }
 
     // 获取当前sdcard路径
